LoginCallbackHandler can be told which identity, domain and options to answer with, but not which host. Every host callback gets its own default host and port, so a login that has to reach another server cannot be configured through the handler. Let callers supply a host as a plain name or a URL, with or without a port, and take it back again with null. Whatever the value leaves out should still come from the callback's default. A value with no host or an unusable port should be refused when it is supplied. Handlers given no host must answer as they do today.

The host branch in handle looks as though it supports a configured host, but it does not. It declares a local hostURL, sets it to null and at once tests it for null, so the test always succeeds. The callback is given getDefaultHost and getDefaultPort every time, and the parsing code in the else arm can never run. The class comment says the handler responds with the identity, domain, host, options and connection resources it has been given, yet there is no way to give it a host.

The need is therefore a piece of state plus a way to set it. The handler already works like that for its other answers: setDomain simply stores a value that later callbacks are answered with. A setter for the host fits this pattern, and UserContext already configures its handler through calls such as setOptions, setDomain and setIdentity. The constructor can keep its three parameters, so the call that UserContext makes with this and two nulls still compiles and means the same.

I considered reading the host out of the options map instead, since the map is there already. That would give some key a second meaning, and a map that happens to contain it today would suddenly change the answer to host callbacks. An explicit setter changes nothing until somebody calls it, which is the behaviour I want for an opt-in feature.

Simply feeding a field into the dormant else arm is not good enough, because its parsing is weak. It looks for the host after the last slash. For apphost:8443/ the last slash is at index 12, no colon follows it, and the host becomes the empty text between 13 and 13, with no port set at all. For plain apphost it finds the host but never calls setPort, so the callback's default port is not applied either. A bracketed IPv6 address such as [::1]:8443 is cut at its first inner colon, giving the host [ and a port text that is not a number.

The new parsing works from the front. It skips a scheme if there is one, cuts the remainder at the first slash, and looks for the port colon only after the last closing bracket. With apphost:8443/ it reduces the text to apphost:8443, finds the colon at index 7, and stores apphost and 8443. With [::1]:8443 the bracket is at index 4, the search starts at 5, and the result is [::1] with port 8443. I keep the brackets in the host name, since the standard library's address lookup accepts a literal IPv6 address in that form.

Where to parse matters as much as how. Doing it in handle would repeat the work for each host callback and, worse, would report a typing mistake only during a login, far from the code that supplied the value. Parsing in the setter means a bad value fails at the call that introduces it, with an IllegalArgumentException. Both results are held in locals and the fields are assigned last, so a refused value leaves the previous host and port in place rather than a mixture of old and new.

Host and port fall back separately. If only a host was supplied, the callback receives that host together with its own default port; if nothing was supplied, it receives both defaults, exactly as the present lines do. Take a callback whose defaults are localhost and 7001. Today it is always answered with localhost and 7001. After the setter is given apphost it is answered with apphost and 7001, and after apphost:8443 with apphost and 8443. Passing null brings back localhost and 7001.

The class is Serializable, and that influences the choice of the marker for a missing port. When a stream written before the new fields existed is read back, Java fills them with null and zero and does not run field initializers. A marker of -1 set by an initializer would come back as 0 in that case and could be mistaken for a real port. Using zero itself as the marker avoids this, and nothing is lost because zero is not a port one can connect to.

I leave the two new fields non-transient on purpose. UserContext_Stub hands back a LoginCallbackHandler as the result of a call, so the handler probably travels between processes, and a host that vanished on the way would be a surprise. Extra fields are a compatible change for Java serialization as long as the class pins its version identifier, which it probably does; that is worth confirming before this goes in. An older reader would ignore the fields and use the defaults.

Some inputs need a firm refusal. An empty string, a lone slash or :8443 has no host and is rejected with a message saying so. A port that is empty, not numeric, zero, negative or above 65535 is rejected with the offending text in the message. An unbracketed ::1 also ends up without a host, because its first colon is at index 0, and refusing it is better than guessing which colon introduces the port.

The comments have to follow. The description at the top of the file says host callbacks take their own defaults, which is then only half the truth, so it should name the setter and the fallback. The class comment already mentions the host, and one more sentence makes clear what happens when none has been given. The setter's own comment should state that null restores the defaults and which values are refused.

Tests should pin down the untouched case first: a new handler answers a host callback with exactly its defaults. Then come a host with a port, a host without one, a value with a scheme and trailing path, the bracketed address, and null after an earlier value. The limits 1 and 65535 should be accepted and 0 and 65536 refused. One more case should supply a good value, then a bad one, and check that the callback is still answered from the good one.

@@ -1,7 +1,8 @@
 /*
  * Answers JAAS callbacks from state held in the handler. The identity supplies the name and
- * password; the domain comes from the identity, or else from setDomain. Host callbacks take their
- * own defaults, option callbacks read the options map, and connection-resource callbacks get a new
+ * password; the domain comes from the identity, or else from setDomain. Host callbacks take the
+ * host and port from setHostURL, each falling back on the callback's own default. Option
+ * callbacks read the options map, and connection-resource callbacks get a new
  * factory manager. A static initializer looks up the WrapperLoginModule and
  * DelegateLoginModuleCallback classes and their methods by reflection. When both classes are
  * present, delegate callbacks receive a LoginModule created from a class name, or a LoginException
@@ -34,7 +35,8 @@
 
 /**
  * Responds to login callbacks with the identity, domain, host, options
- * and connection resources it has been given.
+ * and connection resources it has been given. A host or port that has not
+ * been given is answered with the callback's own default.
  */
 public class LoginCallbackHandler
     implements Serializable, CallbackHandler
@@ -48,6 +50,12 @@
  * called.
  */
 private Map _options;
+/**
+ * Set only by setHostURL. A null _hostName or a zero _port leaves host callbacks with their own
+ * default; a handler serialized without these fields is read back with the same values.
+ */
+private String _hostName;
+private int _port;
 
 static {
     // Runs once at class initialization. A missing delegate method makes class initialization fail
@@ -91,6 +99,34 @@
 public void setOptions(Map options)
 {
     _options = options;
+}
+
+/**
+ * Change the host and port that this CallbackHandler answers HostCallbacks with
+ * @param hostURL a host name or URL, with or without a port; null restores the callback defaults
+ * @throws IllegalArgumentException if there is no host, or the port is not within 1 to 65535
+ */
+public void setHostURL(String hostURL)
+{
+    String host = null;
+    int port = 0;
+    if (hostURL != null) {
+        int scheme = hostURL.indexOf("://");
+        String authority = hostURL.substring(scheme == -1 ? 0 : scheme + 3);
+        int slash = authority.indexOf('/');
+        if (slash != -1)
+            authority = authority.substring(0, slash);
+        // Colons inside a bracketed IPv6 address do not introduce a port.
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        host = colon == -1 ? authority : authority.substring(0, colon);
+        if (host.length() == 0)
+            throw new IllegalArgumentException("No host in URL: " + hostURL);
+        if (colon != -1)
+            port = parsePort(authority.substring(colon + 1));
+    }
+    // Assigned last, so that a refused URL leaves the previous host and port in place.
+    _hostName = host;
+    _port = port;
 }
 
 public void setDomain(String domain)
@@ -133,25 +169,15 @@
                 	dc.setDomain(_domain);
             } else if (callbacks[i] instanceof HostCallback) {
                 HostCallback hc = (HostCallback)callbacks[i];
-                String hostURL = null;
-                if (hostURL == null) {
-                    // With hostURL null, the host and port come from the callback's own defaults.
+                // Host and port fall back on the callback's own defaults independently.
+                if (_hostName != null)
+                    hc.setHostName(_hostName);
+                else
                     hc.setHostName(hc.getDefaultHost());
+                if (_port != 0)
+                    hc.setPort(_port);
+                else
                     hc.setPort(hc.getDefaultPort());
-                } else {
-                    int index = hostURL.indexOf(":");
-                    index = hostURL.lastIndexOf("/");
-                    int hostend = hostURL.indexOf(":", index);
-                    if (hostend == -1)
-                      hostend = hostURL.length();
-                    String host = hostURL.substring(index + 1, hostend);
-                    hc.setHostName(host);
-                    if (hostend != hostURL.length()) {
-                        String portStr = hostURL.substring(hostend + 1);
-                        int portInt = Integer.valueOf(portStr);
-                        hc.setPort(portInt);
-                    }
-                }
             } else if (callbacks[i] instanceof OptionsCallback) {
                 OptionsCallback oc = (OptionsCallback) callbacks[i];
                 String key = oc.getKey();
@@ -262,6 +288,19 @@
     }
 }
 
+private static int parsePort(String portStr)
+{
+    int port = 0;
+    try {
+        port = Integer.parseInt(portStr);
+    } catch (NumberFormatException nfe) {
+        // port stays zero, which the range check below refuses.
+    }
+    if (port < 1 || port > 65535)
+        throw new IllegalArgumentException("Invalid port: " + portStr);
+    return port;
+}
+
 private static String dlmcGetDelegateClassName(Callback dlmcObject)
 {
     // invoke rejects any result that is not a String, including null.
